The stroke properties accept any int for the settings that are meant to be indexes into the class's own name tables: line style, join, cap, dash, and the start and end arrow style, width and length. An out-of-range value is stored silently and only fails later, when something looks up its name. Opacity is documented as 0.0 to 1.0 but is not limited to that range either. Out-of-range indexes should be refused when they are set, so the error points at the caller. Opacity should stay within its documented range.

This class is a plain holder for VML stroke attributes. Most of its int fields are not free numbers. They are positions in one of the public name tables the class declares: LINE_STYLE_NAMES, JOIN_NAMES, CAP_NAMES, DASH_NAMES, ARROW_NAMES, ARROW_SIZE_NAMES and ARROW_LENGTH_NAMES. The constants next to each table spell out which index means what. Even so, every setter just assigns its argument. The comment in setWeight says so openly: setters store values as given, with no check against the name tables. The comment in setStartArrow only says the values are "meant to be" ARROW_* constants.

That is the weakness. The tables exist so a numeric setting can be turned back into its VML name, probably by code that writes the stroke element out or maps it to a drawing stroke. If setEndArrow(8) is called today, the field holds 8 and toString prints endarrow=8. Nothing complains until some later lookup does ARROW_NAMES[getEndArrow()] and gets an ArrayIndexOutOfBoundsException. That happens far from the caller that supplied the bad value, possibly during a save. A negative value behaves the same way. The bug is that the class lets itself reach a state its own tables cannot describe.

Opacity has a related gap. The class comment gives its range as 0.0 to 1.0, and the getter comment admits nothing limits it. A value of 1.5 is stored as 1.5. Anything that later turns that into an alpha component, for example a Color built from float components, rejects it at that point.

For the indexes I want to reject bad values in the setter rather than quietly substitute a default. If a caller passes 9 as a dash style, there is no sensible dash to choose in its place. Picking solid would hide the mistake and change the drawing without anyone noticing. An IllegalArgumentException raised at the call names the property and the allowed bound, which is what the caller needs to fix their mapping. Every value a caller can rightly pass today is one of the declared constants. All of those lie inside their tables, so correct callers see no change.

Opacity is different. It is a continuous fraction, and a value slightly above 1 or below 0 still has an obvious meaning: fully opaque or fully transparent. Clamping keeps such inputs usable and keeps the documented range true, so setOpacity clamps to 0.0 and 1.0. NaN has no nearest bound. Math.min and Math.max would carry it through unchanged, so NaN is refused with an IllegalArgumentException like the bad indexes.

The check is the same for every indexed property: the index must be at least 0 and less than the table length. I will put it in one private static helper that takes the index, the table and a property name for the message, and returns the index. Each setter then stays a single assignment, the way the file writes them now, and the bound always comes from the table itself. If a table grows, the limit follows it with no second constant to update. For the message I use the attribute names that toString already prints (style, joinstyle, endcap, dashstyle, startarrow and so on), so the error and the debug text agree.

The width and length setters need care. The arrow width fields index ARROW_SIZE_NAMES, not ARROW_LENGTH_NAMES. Both tables have four entries today, so mixing them up would go unnoticed now but would be wrong if either table changed. Each setter passes its own table.

Some things stay outside this change on purpose. fillType holds a FillProperties TYPE_* value, and its name table, if it has one, belongs to that other class. Weight, miter limit and the string properties do not index anything here. setWeight keeps storing its value as given. Its comment still has to change, because the general claim that setters never check against the name tables becomes false. The getOpacity comment also has to say that the range is now kept, and the setStartArrow comment becomes "must be" instead of "meant to be". The DASH_NAMES table keeps its duplicate "1 1" at indexes 1 and 2. Both indexes are valid, so setDashStyle(DASH_ROUND_DOT) is still accepted.

The field defaults need no change. style, joinStyle, endCap and dashStyle start at 0, the arrows at ARROW_NONE, and widths and lengths at medium, which is 2. All are inside their tables. Only values coming through the setters are checked. When a setter throws, the field keeps its previous value, because the helper throws before the assignment runs.

Two examples. Today setEndArrow(8) stores 8 and the problem shows up later as an array bound failure. With the check, it throws IllegalArgumentException with the message "endarrow must be between 0 and 7: 8", and getEndArrow still returns its earlier value, ARROW_NONE by default. Today setOpacity(1.5f) makes getOpacity return 1.5. With clamping it returns 1.0, and setOpacity(-0.2f) gives 0.0, while 0.35f is stored unchanged.

A test should cover several cases. Every declared constant must be accepted by its setter and read back unchanged. For each indexed setter, -1 and the table length must throw and leave the previous value in place. The width and length setters need that check against their own tables. Opacity needs three checks: values inside the range pass through, values outside are clamped to the nearest bound, and NaN is rejected. A final check that a fresh instance's toString is unchanged confirms that the defaults did not move.

@@ -307,7 +307,7 @@
      * @return opacity of the stroke, from 0.0 - 1.0
      */
     public float getOpacity() {
-        // The default is 1, and nothing limits the value to the 0.0 to 1.0 range.
+        // The default is 1, and setOpacity keeps the value within the 0.0 to 1.0 range.
         return opacity;
     }
 
@@ -450,6 +450,23 @@
     //== Setters =================================================
 
     /**
+     * Return the given index if it refers to an entry of the name table,
+     * or throw otherwise.
+     * @param index  index to check
+     * @param names  name table the index refers to
+     * @param property  property name used in the message
+     * @return the index
+     * @throws IllegalArgumentException if the index is outside the table
+     */
+    private static int checkIndex(int index, String[] names, String property) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException(property + " must be between 0 and "
+                                               + (names.length - 1) + ": " + index);
+        }
+        return index;
+    }
+
+    /**
      * Set stroke id
      * @param id  stroke id
      */
@@ -470,7 +487,8 @@
      * @param weight  weight of the stroke
      */
     public void setWeight(int weight) {
-        // Setters store values as given, with no check against the name tables.
+        // Weight is stored as given. Setters for values that index a name table reject
+        // indexes outside that table.
         this.weight = weight;
     }
 
@@ -496,7 +514,11 @@
      * @param opacity opacity of the stroke
      */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        // Opacity is a fraction, so values outside 0.0 - 1.0 are clamped to the nearest bound.
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     /**
@@ -504,7 +526,7 @@
      * @param style style of the stroke
      */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = checkIndex(style, LINE_STYLE_NAMES, "style");
     }
 
     /**
@@ -520,7 +542,7 @@
      * @param style the style of the join for the stroke
      */
     public void setJoinStyle(int style) {
-        this.joinStyle = style;
+        this.joinStyle = checkIndex(style, JOIN_NAMES, "joinstyle");
     }
 
     /**
@@ -528,7 +550,7 @@
      * @param style the end cap style of the stroke
      */
     public void setEndCap(int style) {
-        this.endCap = style;
+        this.endCap = checkIndex(style, CAP_NAMES, "endcap");
     }
 
     /**
@@ -536,7 +558,7 @@
      * @param style the dash style of the stroke
      */
     public void setDashStyle(int style) {
-        this.dashStyle = style;
+        this.dashStyle = checkIndex(style, DASH_NAMES, "dashstyle");
     }
 
     /**
@@ -576,8 +598,8 @@
      * @param style the start arrow style of the stroke
      */
     public void setStartArrow(int style) {
-        // Values are meant to be ARROW_* constants so that they index ARROW_NAMES.
-        this.startArrow = style;
+        // Values must be ARROW_* constants so that they index ARROW_NAMES.
+        this.startArrow = checkIndex(style, ARROW_NAMES, "startarrow");
     }
 
     /**
@@ -585,7 +607,7 @@
      * @param width the start arrow width of the stroke
      */
     public void setStartArrowWidth(int width) {
-        this.startArrowWidth = width;
+        this.startArrowWidth = checkIndex(width, ARROW_SIZE_NAMES, "startarrowwidth");
     }
 
     /**
@@ -593,7 +615,7 @@
      * @param length the start arrow length of the stroke
      */
     public void setStartArrowLength(int length) {
-        this.startArrowLength = length;
+        this.startArrowLength = checkIndex(length, ARROW_LENGTH_NAMES, "startarrowlength");
     }
 
     /**
@@ -601,7 +623,7 @@
      * @param style the end arrow style of the stroke
      */
     public void setEndArrow(int style) {
-        this.endArrow = style;
+        this.endArrow = checkIndex(style, ARROW_NAMES, "endarrow");
     }
 
     /**
@@ -609,7 +631,7 @@
      * @param width the end arrow width of the stroke
      */
     public void setEndArrowWidth(int width) {
-        this.endArrowWidth = width;
+        this.endArrowWidth = checkIndex(width, ARROW_SIZE_NAMES, "endarrowwidth");
     }
 
     /**
@@ -617,7 +639,7 @@
      * @param length the end arrow length of the stroke
      */
     public void setEndArrowLength(int length) {
-        this.endArrowLength = length;
+        this.endArrowLength = checkIndex(length, ARROW_LENGTH_NAMES, "endarrowlength");
     }
 
 
